The frame polling in the pause test is slower and looser in time than it needs to be. The check that the game is drawing wakes only every 10 ms, so it notices a new frame up to a full sleep late. Its 5 s limit is really a count of 500 sleeps, and every overrun adds to it. The check that the game has stopped always sits out its whole window, even after a frame has already proved it wrong. Both checks should react as soon as the frame count answers them, keep their time limits on a real clock, and stay exactly as strict.

The test judges the game loop only by `surface.frames`, and two helpers do all the waiting. `drawing` reads the count once, then loops while the count is unchanged and `i < 500`, sleeping 10 ms each round, and finally returns whether the count is above where it started. `stopped` sleeps 100 ms so that a frame already in progress can land, takes the count, sleeps 300 ms and compares. The test calls `drawing` twice and `stopped` once, and these loops are where nearly all of its time goes. They are the hot path I want to tighten.

The first weakness is latency. With a 10 ms sleep, `drawing` sees a frame up to one sleep after it is posted. On timers coarser than a millisecond, each sleep can overrun as well. Say a frame is posted 3 ms after `before` is read: the present loop returns only after the first sleep, at least 10 ms in. Polling every millisecond brings that down to about 4 ms, with no real CPU cost, because the thread still sleeps between reads and does not spin.

The second weakness is that the 5 s bound is not a time. It counts 500 iterations, and each one lasts at least 10 ms plus whatever the scheduler adds. When no frame arrives, the wait is at least 5000 ms and can be noticeably longer, since every overrun is multiplied by 500. Shortening the sleep while keeping an iteration count would only make this worse, because 5000 sleeps of 1 ms drift further than 500 of 10 ms. So the limit has to be a deadline on `System.nanoTime()`, which is monotonic, with `TimeUnit.MILLISECONDS.toNanos` to convert it. The loop then ends on the first poll past the deadline, and it overshoots by at most one short sleep. Comparing `System.nanoTime() - deadline < 0` rather than comparing the two values directly keeps the check correct if the nano clock wraps.

For `stopped`, only the failure path can get faster. Once a new frame appears inside the 300 ms window, the answer is already false, and there is no reason to sleep out the rest of the window. On the success path, though, the full window is the whole point of the check. I looked at letting the quiet window start at the last in-flight frame instead of a fixed 100 ms in, but that would let a frame at, say, 350 ms slip past a window that now covers 100 to 400 ms. That loosens the check, so the success path stays at 100 ms of settling plus at least 300 ms of watching.

Both helpers then need the same thing: wait until the count differs from a given value or a timeout passes, and report the count. I give them one private helper, `awaitFrame`, that returns the last count it read, so each caller keeps its own comparison. `drawing` keeps `> before` and `stopped` keeps `== before`. A helper returning a boolean "moved" would have quietly changed one of them from `>` or `==` into `!=`. The magic numbers become named constants next to the helper: 5000 for the draw timeout, 100 for settling, 300 for the quiet window, and 1 for the poll interval. That way the comments and the code cannot drift apart. The Javadoc "within 5 s" still matches `DRAW_TIMEOUT_MILLIS`.

One subtlety decides the shape of the loop. If the loop read the count inside its body and then checked the clock, it could read the count a hair before the deadline, see the deadline pass, and return that earlier read. The quiet window would then be slightly under 300 ms. So the loop condition reads the count and checks the clock, the body only sleeps, and the helper returns a fresh read made after the loop exits. When the loop exits on time, that final read comes after a clock reading already at or past the deadline, so the window covers at least the full 300 ms, as `Thread.sleep(300)` did. When it exits because the count moved, the final read is at least that moved value, because the count only rises as frames are posted. That is probably an atomic increment in `ScreenSurface`, though it still has to be checked. So `> before` stays true and `== before` stays false.

Here are two concrete runs. When the loop is already drawing steadily, the old `drawing` costs at least 10 ms per call, and the new one returns one poll after the next frame. When the pause fails to stop the loop and a frame lands 50 ms into the quiet window, the old `stopped` still sleeps the full 300 ms before returning false. The new one returns false about 50 ms in, so the assertion fails that much sooner. When the pause works, both versions take about 400 ms and return true.

Nothing outside the helpers changes. The test body calls `drawing` and `stopped` exactly as before, and the header comment is still accurate: `drawing` waits for a new frame and `stopped` checks that the count holds still. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed in its own group after the Robolectric imports. I have to mend the inline comment in `drawing`, which describes the 10 ms, 500-round polling. The one in `stopped` still holds, and I add a line there saying that a frame inside the window ends the wait at once.

Every assertion in the test stays as strict as it was. `drawing` still requires a strictly higher count within five seconds, now measured on a clock. `stopped` still requires 100 ms of settling followed by at least 300 ms with the count unchanged. The gain is that passing waits in `drawing` end about one short poll after the frame, and failing waits end as soon as the failure is visible.

@@ -28,29 +28,55 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Back pauses the running game in a dialog; OK resumes it, exit returns to the menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PauseTest {
 
+    /** How long drawing waits for a frame before it gives up. */
+    private static final long DRAW_TIMEOUT_MILLIS = 5000;
+
+    /** How long stopped lets a frame already in progress be posted before it watches. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** How long stopped watches for a new frame. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How long each poll sleeps between reads of the frame count. */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Reads the frame count until it differs from before or timeoutMillis pass on the monotonic
+     * clock, and returns a count read after the wait ends. The wait ends as soon as the count
+     * moves, and the deadline holds however long each sleep overruns.
+     */
+    private static int awaitFrame(ScreenSurface surface, int before, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (surface.frames.get() == before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Read once more after the loop, so a timed-out wait covers the whole window.
+        return surface.frames.get();
+    }
+
     /** Whether the game loop posts a frame within 5 s. */
     private static boolean drawing(ScreenSurface surface) throws InterruptedException {
-        // Polls every 10 ms, up to 500 times (about 5 s), and stops as soon as the count moves.
+        // Returns as soon as the count moves, at most one short poll after the frame is posted.
         int before = surface.frames.get();
-        for (int i = 0; i < 500 && surface.frames.get() == before; i++) {
-            Thread.sleep(10);
-        }
-        return surface.frames.get() > before;
+        return awaitFrame(surface, before, DRAW_TIMEOUT_MILLIS) > before;
     }
 
     /** Whether the game loop, once its frame in hand is posted, posts none for 300 ms. */
     private static boolean stopped(ScreenSurface surface) throws InterruptedException {
         // The first 100 ms lets a frame already in progress when the pause came be posted. Only
         // the next 300 ms must pass with no new frame.
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MILLIS);
         int before = surface.frames.get();
-        Thread.sleep(300);
-        return surface.frames.get() == before;
+        // A frame posted inside the window ends the wait at once, since the check has failed.
+        return awaitFrame(surface, before, QUIET_MILLIS) == before;
     }
 
     @Test
